The department combo box puts the fiscal year in front of every department name, and a screen cannot turn that off. When the box is built for one year, each row repeats that year and uses up width the name needs; when no year is given, the prefix is useful. Let a screen choose: the year on every department that has one, only on departments of a year other than the one the list was built for, or on none. Screens that choose nothing must look as now. Switching must take effect at once without loading the departments again, and a null choice must be refused.

The label of a department is made in `display`. Today the only question asked there is whether `hbumon.getKaikenen()` is null. If it is not, the code takes 1 April of that year, turns it into a year string in the box's `eraType`, wraps it with the `bumoncdcombobox.label.bracket` message and puts the result in front of `bmnnamR`. Nothing else has a say, so any department with a year carries it, whatever the screen around the box already tells the user.

That is right in one situation and wasteful in another. The box remembers the fiscal year last used to build its list, and that year may be null. I know that a help dialog in the program builds the list with a null year, while another panel passes the year held in a spinner. With a null year the list probably spans several years, and the prefix is what tells two rows of the same department apart. With a fixed year the rows most likely all carry that year, so the prefix says the same thing on every line.

The cause is that the label looks only at the item and never at the list the item belongs to. The box has both facts: the item's year from the bean and the list's year in its own `kaikenen` field. The display type is an inner class that already reads `eraType` from the box, so a decision made in the box is within its reach without passing anything new around.

The first idea is a plain on/off flag. I reject it because a screen whose year can be cleared would have to flip the flag every time the year comes or goes, and would lose the prefix exactly when it matters if it forgot. A rule that compares the item's year with the list's year settles this by itself. I therefore want three settings: `ALWAYS`, which is what happens now, `OTHER_YEAR`, which drops the prefix only where it repeats the list's year, and `NEVER` for a screen that has room for names only.

For `OTHER_YEAR` I could test just whether the stored year is null and hide the prefix on all rows otherwise. That leans on the lookup returning only rows of the requested year, which is likely but not something the label should take for granted. Comparing row by row costs nothing more and stays honest: if a department of another year does turn up in the list, it still shows its year and stands out, which is what a user would want.

The comparison is `!hbumon.getKaikenen().equals(this.kaikenen)`. The null check on the item's year comes first, so the call is safe, and `equals` with a null argument gives false, so with no stored year the prefix is shown. No separate branch for a null list year is needed. I also avoid `==`, because these are boxed values and identity would fail for years such as 2020 even when the numbers agree.

Take a box built for 2020 and a department whose year is 2020, with code 0100 and the name Sales. Under the present condition the year is not null, so the name handed to `format` is the bracketed year string for 1 April 2020 followed by Sales. With `ALWAYS` the outcome is identical. With `OTHER_YEAR` the two years are equal, `isYearDisplayed` returns false, and `format` receives 0100 and Sales alone. `NEVER` gives the same short name.

Now take the same department in a box whose stored year is null. The present condition again gives the bracketed year and Sales. With `OTHER_YEAR`, 2020 does not equal null, so the prefix stays and the row reads as it does today. With `NEVER` it goes, and rows for the same department in 2019 and 2020 become indistinguishable if their names match. That is the price of that setting, and I say so in its comment so a screen picks it knowingly. A department without any year shows only its name in all three settings, as at present.

The initial value has to be `ALWAYS`. Existing screens create the box and never mention the year prefix, so any other starting value would change their labels without their asking. I set it where the field is declared, so the box has a valid setting from construction onwards. The public methods that are there already keep their signatures, and none of the present calls needs to change.

I prefer a setter to a further constructor argument. The constructor deals with the system and operation kubun, which fix what the box looks up, while this is purely a matter of how a row reads. A screen may also want to change it while it is open, for instance when the user switches between one year and all years. A setter covers both the one-off choice and the later switch.

Switching must be visible at once, but it has no reason to touch the list. The beans are the same, only their text differs, and setting the list again might disturb what the user has selected. Since the text is produced by `display`, asking the component to paint again with `repaint()` should be enough. This rests on labels being made at drawing time rather than kept somewhere by the base combo box, which is probably so but deserves a check on a real screen. If the setting is the same as before, nothing happens at all.

A null setting has no sensible meaning. Left alone it would fall through to no prefix, which looks like `NEVER` and would hide a mistake in the calling screen. The file already guards its arguments with `Assert.notNull` and a Japanese message, so the setter does the same with its own parameter name. The check stands before the assignment, so a refused call leaves the earlier setting in place.

When the year itself changes, `OTHER_YEAR` needs no extra work. `setKaikenen` goes through `buildList` with the new year, and the stored year is the one last used for building, so the next label compares against the right value. I note this second use of `kaikenen` in its field comment, because it used to matter only to the lookup. The comment on `display` also needs mending, since a year on the bean alone no longer guarantees a prefix, and the general description should mention the choice.

A test should pin the table of outcomes through `display`: item years equal to the stored year, different from it and null, against a stored year of 2020 and of null, under each setting. The `ALWAYS` row matters most, as it guards the screens that exist now. Beyond that I would check that a new box reports `ALWAYS`, that passing null is refused and keeps the former setting, and that switching the setting does not cause another department lookup. Building the box in a test probably needs a user environment, so `isYearDisplayed`, being a small protected method, is the convenient point to aim at.

@@ -4,7 +4,8 @@
  * kubun values. From the operation kubun it fixes the era type and the bmnkgskn key that every
  * later lookup uses. setKaisyocd, setKaikenen and buildList(String, Integer) all go through
  * isChanged before the protected buildList queries HBumonUtil. The inner display type puts each
- * item's year, shown in that era, in front of its name.
+ * item's year, shown in that era, in front of its name. setYearDisplay chooses whether every item
+ * gets its year, only items of another year than the one the list was built for, or none.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -30,6 +31,8 @@
 /**
  * 部門コンボボックスです。
  * kaisyocdとkaikenenが変更されたときに部門リストを組み立て直します。
+ * 名称の前に付ける年の表示方法は{@link #setYearDisplay(YearDisplay)}で切り替えられます。
+ * 指定しない場合は、年を持つすべての部門に年を付けます。
  */
 public class BumoncdComboBox extends BeanListComboBox<HBumon> {
 
@@ -43,7 +46,7 @@
 
     /**
      * Fiscal year last used to build the list; it may stay null and is passed to the lookup as it
-     * is.
+     * is. With YearDisplay.OTHER_YEAR it is also the year that the labels leave out.
      */
     private Integer kaikenen;
 
@@ -55,6 +58,12 @@
      */
     private String bmnkgskn;
     private DateUtil.EraType eraType;
+
+    /**
+     * Decides which labels carry a year. It is read each time a label is made and has no influence
+     * on which departments are looked up.
+     */
+    private YearDisplay yearDisplay = YearDisplay.ALWAYS;
 
     /**
      * {@link BumoncdComboBox}を生成します。
@@ -137,6 +146,34 @@
     }
 
     /**
+     * 名称の前に付ける年の表示方法を取得します。
+     *
+     * @return 年の表示方法
+     */
+    public YearDisplay getYearDisplay() {
+        return this.yearDisplay;
+    }
+
+    /**
+     * 名称の前に付ける年の表示方法を設定します。
+     * 部門リストは組み立て直さず、表示だけを更新します。
+     *
+     * @param yearDisplay 年の表示方法
+     * @exception IllegalArgumentException 引数がnullの場合
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        Assert.notNull(yearDisplay, "yearDisplay\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        if (this.yearDisplay != yearDisplay) {
+            this.yearDisplay = yearDisplay;
+
+            // Only the text of the items differs, so painting again is enough; the beans and the
+            // selection are left alone and no service query is made.
+            this.repaint();
+        }
+    }
+
+    /**
      * kaisyocdとkaikenenが現在の値から変更されているかチェックします。
      *
      * @param kaisyocd kaisyocd
@@ -165,6 +202,28 @@
     }
 
     /**
+     * 部門の名称の前に年を付けるかどうかを判定します。
+     *
+     * @param hbumon 部門
+     * @return 年を付ける場合true
+     */
+    protected boolean isYearDisplayed(HBumon hbumon) {
+        // Without a year there is nothing to show, whatever the setting is.
+        if (hbumon.getKaikenen() == null) {
+            return false;
+        }
+
+        if (this.yearDisplay == YearDisplay.OTHER_YEAR) {
+            // Compared item by item, so a department of another year still stands out; e.g. in a
+            // list built for 2020 an item of 2020 gets no year and an item of 2019 does. A list
+            // built without a year equals no item, so every item keeps its year.
+            return !hbumon.getKaikenen().equals(this.kaikenen);
+        }
+
+        return this.yearDisplay == YearDisplay.ALWAYS;
+    }
+
+    /**
      * 部門リストを組み立てます。kaisyocdが空の場合は空リストになります。
      */
     protected void buildList() {
@@ -181,20 +240,44 @@
     }
 
     /**
+     * 名称の前に付ける年の表示方法です。
+     */
+    public enum YearDisplay {
+
+        /**
+         * 年を持つすべての部門に年を付けます。初期値です。
+         */
+        ALWAYS,
+
+        /**
+         * リストの組み立てに使ったkaikenenと異なる年の部門にだけ年を付けます。
+         * kaikenenがnullの場合は、年を持つすべての部門に年を付けます。
+         */
+        OTHER_YEAR,
+
+        /**
+         * 年を付けません。
+         * 複数の年の部門が並ぶリストでは、同じ部門を年で見分けられなくなります。
+         */
+        NEVER
+    }
+
+    /**
      * コンボボックスの表示形式です。
      */
     public class HBumonDisplayType extends AbstractDisplayType<HBumon> {
         /**
          * Builds the label from the year of April 1 of kaikenen in the box's era type, wrapped by
-         * the message pattern, then bmnnamR, and hands code and name to the inherited format; with
-         * no kaikenen only the name is used.
+         * the message pattern, then bmnnamR, and hands code and name to the inherited format. Only
+         * the name is used when the item has no kaikenen or the box's year display leaves the year
+         * out for it.
          */
         @Override
         public String display(HBumon hbumon) {
             Assert.notNull(hbumon, "hbumon\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
             StringBuilder name = new StringBuilder();
             // 年度の4月1日から年表示を作り、名称の前に付ける
-            if(hbumon.getKaikenen() != null){
+            if(isYearDisplayed(hbumon)){
                 Date date = DateUtil.getDate(hbumon.getKaikenen(), 4, 1);
                 name.append(MessageManager.getMessage("bumoncdcombobox.label.bracket",new Object[]{DateUtil.convertDateToYearString(date, eraType)}));
             }
